The two-stage password recovery screen handles moving between its stages badly. When the user backs out of the security-question stage and then gets a question again, the old answer, the starred new-password masks and the stored password copies are all still there. The verify code used by the abandoned request stays on screen. If the activity is recreated, for example on rotation, the user loses the question stage and has to redo the SMS step. Stage changes should leave a consistent state, and the current stage and question should survive recreation. Passwords should never be kept across recreation.

The activity keeps its two stages as two RelativeLayouts, getPasswordLayout and questionLayout. It switches between them by setting their visibility directly in two places. On a successful find request, dismissIfDone hides the first layout with INVISIBLE, shows the question layout, sets the question text and clears the three stage-one inputs. When close() sees the question layout visible, it shows the first layout and sets the question layout to GONE, and it does nothing else. The other stage state is only cleared in the reset-success branch of dismissIfDone. That state is the answer field, the two masked buttons, newPasswordChars, confirmPasswordChars, userData.firstPassword and userData.secondPassword.

So the forward transition and the backward transition are not mirror images. Suppose the user enters a six-character new password on the keypad. onResume copies it into newPasswordChars, sets "******" on newPasswordButton and points userData.firstPassword at the array. Now the user presses back. close() reveals the first stage, but all of that survives. After a second find request, perhaps for a different account or phone, the question stage reappears with "******" already on the button and the old characters still in userData. The answer typed for the previous question is also still there. PasswordSubmitListener would probably send that stale material if the user only fills in the repeat field. With the change, going back empties all of it, so the second visit starts with empty masks and null copies.

There is a second, smaller gap in close(). The verify code on the first stage is spent by the find request. onResume only refreshes it on resume, and only when the first stage is visible and no keypad entry is pending. Stepping back with close() is not a resume, so the old image stays. The next submit will then probably fail on the verify code. Returning to the first stage should load a fresh code through verifyHelper.refresh(), which the file already uses.

The third gap is recreation. onCreate never sets the visibility of either layout. After a configuration change, the screen comes back in whatever state the layout resource defines, which is presumably the first stage. The user who already passed the SMS check loses the question. The question text does live in the static FindPasswordRequest.securityQuestion. But nothing records that the user was on the question stage, and no instance state is saved at all.

I want one place that defines each stage. I will add two private helpers. showQuestionStage(CharSequence) does what the success branch does today: it hides the first layout with INVISIBLE, shows the question layout, sets the text and clears username, phone and SMS code. It also discards any new-password state. showFindStage() shows the first layout, sets the question layout to GONE, empties the question text, discards the new-password state and refreshes the verify code. I keep the visibility constants exactly as they are today, INVISIBLE forward and GONE backward, so layout behaviour does not shift. A third helper, discardNewPasswords(), holds the clearing that the reset-success branch does inline. That means nulling both userData slots and both char arrays, emptying both mask buttons and the answer field. It also sets passwordStep back to 0.

Resetting passwordStep is the one behavioural addition to the success branch, and it is harmless. After a successful reset, both copies are null either way. With passwordStep at 0, the next onResume assigns the null newPasswordChars to userData.firstPassword instead of assigning the null confirmPasswordChars to userData.secondPassword. The result is the same. On stage entry, passwordStep at 0 means the value matches the fact that both fields are empty. The mode listeners presumably set it again before opening the keypad.

For recreation I will override onSaveInstanceState. It stores a boolean for whether the question layout is visible and, only in that case, the question text as a CharSequence. onCreate reads these once the views, verifyHelper and userData exist, and calls showQuestionStage with the saved text when the flag is true. I declare the override public rather than protected. If BaseTabActivity already widened it, a protected override would not compile, while public works either way. I deliberately do not save newPasswordChars, confirmPasswordChars or the answer. Passwords must not go into a Bundle. After recreation, the user simply re-enters the two new passwords on a question stage that is otherwise intact. The keys are private string constants, so no other class depends on them.

I considered restoring the stage from the static FindPasswordRequest.securityQuestion alone, checking whether it is non-null. But that static outlives this screen. It would send a user who opens recovery fresh straight to an old question. The instance-state flag ties the restore to this activity instance only.

onResume also has two nearly identical blocks that copy VirtualKeyboardActivity.pinChars into an array sized by pinLength and build an asterisk mask. I will fold them into takeKeypadPin(Button), which returns the copied array and sets the mask on the given button. onResume then assigns the result to newPasswordChars or confirmPasswordChars depending on passwordStep. It clears isFirstInput once after the branch, as the outer block already does. Nothing in between reads isFirstInput, so dropping the per-branch assignments changes no result. The later code in onResume stays as it is: it points the userData slot at the current copy and overwrites pinChars with '9' and resets pinLength. A six-character entry still yields a six-element array and "******". An empty entry with pinLength 0 still yields an empty array and an empty mask.

The success branch for findPasswordRequest then becomes a single call to showQuestionStage(FindPasswordRequest.securityQuestion), keeping its comment. The reset-success branch becomes discardNewPasswords() followed by nulling passwordRequest. Its dialog, decryption of the message and ExitDialogListener stay untouched. In close(), the question-visible branch calls showFindStage(). The fromLogin path that reopens LoginActivity and finishes does not change, so ExitDialogListener, ForgotPasswordListener and NavigateUpListener still see the same static flag.

There is an ordering detail on restore. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. Clearing the stage-one inputs in showQuestionStage during onCreate can therefore be overwritten by their saved contents. Those contents were already empty when the stage was entered, so nothing reappears. The first onResume after recreation finds the first layout invisible and does not refresh the verify code needlessly. If the saved text is somehow null, setText(null) shows an empty question rather than crashing.

A test should pin down several things. After a successful find request, a six-character keypad entry and a close(), both masks are empty, both userData slots are null and passwordStep is 0. Going back also triggers exactly one verify-code refresh. After a successful find, saving and recreating the activity brings back the question layout with the same question text and empty password fields, and the Bundle holds no password characters. A reset success still shows the dialog with cleared fields. An onResume with isFirstInput set and passwordStep 1 fills only confirmPasswordChars and the repeat button, and clears isFirstInput.

@@ -44,6 +44,10 @@
 	char[] newPasswordChars = null;
 	char[] confirmPasswordChars = null;
 	public Handler messageHandler;
+
+	// Keys for the stage kept across recreation; password characters are never saved.
+	private static final String STATE_QUESTION_STAGE = "getpassword_question_stage";
+	private static final String STATE_QUESTION_TEXT = "getpassword_question_text";
 
 	protected static boolean fromLogin = false;//是否是来自登陆页面的标志
 
@@ -116,6 +120,14 @@
 		newPasswordButton.setOnClickListener(new ModeZeroClickListener(this));// 新密码按钮
 		newPasswordAgainButton.setOnClickListener(new ModeOneClickListener(this));// 重输新密码按钮
 		confirmButton.setOnClickListener(new PasswordSubmitListener(this));// 确认按钮
+
+		// When recreated on the question stage, return there with the same question; the new
+		// passwords have to be entered again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUESTION_STAGE, false)) {
+			showQuestionStage(savedInstanceState
+					.getCharSequence(STATE_QUESTION_TEXT));
+		}
 	}
 
 	@Override
@@ -136,25 +148,9 @@
 		// cleared so the next resume does not copy it again.
 		if (VirtualKeyboardActivity.isFirstInput) {
 			if (passwordStep == 0) {												//当前类型是第一类型
-				// The array is sized by pinLength, so a 6-character PIN gives 6 chars here and a
-				// mask of six asterisks on the button.
-				newPasswordChars = new char[VirtualKeyboardActivity.pinLength];		//newpasswordChars是char[]类型的 储存输入的字符
-				VirtualKeyboardActivity.isFirstInput = false;
-				String passwordMask = "";
-				for (int i = 0; i < newPasswordChars.length; i++) {
-					newPasswordChars[i] = VirtualKeyboardActivity.pinChars[i];	//转换
-					passwordMask += "*";
-				}
-				newPasswordButton.setText(passwordMask);						//图形化表示
+				newPasswordChars = takeKeypadPin(newPasswordButton);
 			} else if (passwordStep == 1) {
-				confirmPasswordChars = new char[VirtualKeyboardActivity.pinLength];
-				VirtualKeyboardActivity.isFirstInput = false;
-				String passwordMask = "";
-				for (int i = 0; i < confirmPasswordChars.length; i++) {
-					confirmPasswordChars[i] = VirtualKeyboardActivity.pinChars[i];
-					passwordMask += "*";
-				}
-				newPasswordAgainButton.setText(passwordMask);
+				confirmPasswordChars = takeKeypadPin(newPasswordAgainButton);
 			}
 			VirtualKeyboardActivity.isFirstInput = false;
 		}
@@ -220,13 +216,7 @@
 		if (findPasswordRequest != null) {
 
 			if (findPasswordRequest.isSuccess()) {// 当请求成功了,改变显示的layout，显示question部分
-				getPasswordLayout.setVisibility(View.INVISIBLE);
-				questionLayout.setVisibility(View.VISIBLE);
-				questionText.setText(FindPasswordRequest.securityQuestion);
-				// clear the input fields
-				usernameInput.setText("");
-				phoneInput.setText("");
-				smsVerifyInput.setText("");
+				showQuestionStage(FindPasswordRequest.securityQuestion);
 			} else {// 如果请求不成功,显示错误信息
 				// A request the user cancelled shows no error text.
 				if (!findPasswordRequest.cancelled) {
@@ -253,13 +243,7 @@
 		if (passwordRequest != null) {
 			if (passwordRequest.isSuccess()) {
 				// clear passwords
-				userData.firstPassword = null;
-				userData.secondPassword = null;
-				newPasswordChars = null;
-				confirmPasswordChars = null;
-				newPasswordButton.setText("");
-				newPasswordAgainButton.setText("");
-				questionAnswerInput.setText("");
+				discardNewPasswords();
 				passwordRequest = null;
 				// If decryption with textKey throws, the encrypted entry is kept as the message.
 				String messageText = ConstantStrings.messages[10];
@@ -284,8 +268,7 @@
 	public void close() {
 		// Back from the question stage returns to the first stage instead of leaving the screen.
 		if (questionLayout.getVisibility() == View.VISIBLE) {
-			getPasswordLayout.setVisibility(View.VISIBLE);
-			questionLayout.setVisibility(View.GONE);
+			showFindStage();
 		} else {
 			// When fromLogin is set, the login screen is reopened before this one finishes.
 			if (fromLogin) {
@@ -294,4 +277,73 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stage and the question are kept; the new passwords are never saved.
+		boolean questionStage = questionLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_QUESTION_STAGE, questionStage);
+		if (questionStage) {
+			outState.putCharSequence(STATE_QUESTION_TEXT, questionText.getText());
+		}
+	}
+
+	/**
+	 * Copies the PIN the keypad has just delivered into a new array sized by pinLength, so a
+	 * 6-character PIN gives 6 chars, and shows one asterisk per character on the given button.
+	 */
+	private char[] takeKeypadPin(Button maskButton) {
+		char[] pin = new char[VirtualKeyboardActivity.pinLength];
+		String passwordMask = "";
+		for (int i = 0; i < pin.length; i++) {
+			pin[i] = VirtualKeyboardActivity.pinChars[i];	//转换
+			passwordMask += "*";
+		}
+		maskButton.setText(passwordMask);						//图形化表示
+		return pin;
+	}
+
+	/**
+	 * Shows the question stage with the given question. The first-stage inputs are cleared and
+	 * the question stage starts with an empty answer and empty password fields.
+	 */
+	private void showQuestionStage(CharSequence question) {
+		getPasswordLayout.setVisibility(View.INVISIBLE);
+		questionLayout.setVisibility(View.VISIBLE);
+		questionText.setText(question);
+		// clear the input fields
+		usernameInput.setText("");
+		phoneInput.setText("");
+		smsVerifyInput.setText("");
+		discardNewPasswords();
+	}
+
+	/**
+	 * Returns to the first stage. The question, answer and new passwords belonged to the find
+	 * request being abandoned, so they are discarded, and a fresh verify code is loaded because
+	 * the one on screen was spent on that request.
+	 */
+	private void showFindStage() {
+		getPasswordLayout.setVisibility(View.VISIBLE);
+		questionLayout.setVisibility(View.GONE);
+		questionText.setText("");
+		discardNewPasswords();
+		verifyHelper.refresh();
+	}
+
+	/**
+	 * Drops every copy of the new passwords, empties their masks and the answer field, and
+	 * makes the next keypad entry go to the new-password field.
+	 */
+	private void discardNewPasswords() {
+		userData.firstPassword = null;
+		userData.secondPassword = null;
+		newPasswordChars = null;
+		confirmPasswordChars = null;
+		newPasswordButton.setText("");
+		newPasswordAgainButton.setText("");
+		questionAnswerInput.setText("");
+		passwordStep = 0;
+	}
 }
